The buy-in window cannot reliably offer the table minimum. When the minimum is not a whole multiple of the step, which is the big blind at the table, the slider opens on a higher amount. Dragging skips the minimum, and the amounts picked do not line up with the minimum. In some ranges the amount label also keeps its placeholder text in the wrong format until the player moves the slider. The window should open on exactly the minimum, offer the minimum plus whole steps capped at the maximum, and show the opening amount in the currency's format.

Today `initialize` hands the raw amounts to the slider: `setRange(min, max)`, `setStepSize(step)`, `setValue(min)`. The amount shown and sent is then `Math.min((long) slider.getValue(), maxAmount)`. As far as I know the libGDX slider, `setValue` rounds to a whole multiple of the step size counted from zero and then clamps into the range. Probably nothing else in the program corrects for this, so every amount the window offers lies on a grid that starts at zero, not at the table minimum.

Take min 210, max 3500 and step 20. `setRange` leaves the constructor's value of 210 alone. `setValue(210)` then rounds 10.5 up to 11 steps and lands on 220. The window opens on 220, not the minimum. Pressing down gives 200, which the clamp turns into 210. Pressing up from there gives 230, which rounds to 240. The minimum can only be reached by stepping down, and the amounts do not follow min plus n steps.

The second problem follows from the same code. With min 210 and step 10, `setValue(210)` lands where the slider already is. The slider reports no change, so the listener never runs. `cashValue` keeps the text `Chips.customFormat(200L)` gave it in the constructor, not a currency-formatted 210. `cashValue` is a local in the constructor, so `initialize` has no way to fix it.

I want the slider to count positions instead of holding amounts. Its range becomes 0 to `positions` with a step of 1, and the amount for a position is `minAmount + n * stepAmount`, capped at `maxAmount`. Position 0 is then exactly the minimum, and every position is a whole number of steps above it. `positions` is `(max - min + step - 1) / step`, which rounds up so the maximum is always reachable even when the span is not a whole number of steps. The cap turns that last position into the maximum itself. A side benefit is that the float inside the slider only holds small whole numbers, and the amount itself is computed in `long`.

The code suggests another route: keep the amount range and re-snap `getValue()` to `min + k * step` when reading it. I do not like that. The slider would still land on the zero-based grid internally, so the knob position and the label could disagree by part of a step. The up and down buttons would also still produce the skipping sequence above. Changing what the slider counts fixes the value at the source. The buttons keep working without change, because `getStepSize()` becomes 1 and the slider still clamps at both ends, so the comment on the down button stays true.

The amount logic moves into one private `selectedAmount`, used by the change listener and the enter button alike. This keeps the rule that the label shows exactly what gets sent. `maxAmount` stays a nullable `Long` set in `initialize`, and `selectedAmount` unboxes it as the old `Math.min` did. So the rule that `initialize` must come first still holds, and I update its comment to name the new place. `minAmount` and `stepAmount` are set together with it, before any slider call, because `setRange` and `setValue` can fire the listener.

For the label, `cashValue` becomes a field, and `initialize` writes `selectedAmount()` into it after `setValue(0)`. It does this whether or not the slider reported a change. With the new range a change probably always fires during `initialize`, since the constructor leaves the slider at 210 and the new range starts at 0. Relying on that would be fragile, though, and the explicit write costs one line. The knob needs no such care. It only moves in the listener, so it always matches the last reported value.

Invalid input needs a decision. Before, a step of zero or less and a maximum below the minimum were rejected by the slider with an `IllegalArgumentException`. With the new arithmetic, a step of zero would be a division by zero, and a reversed range could quietly become zero positions. So `initialize` checks both up front and throws an `IllegalArgumentException` itself. A minimum equal to the maximum gives zero positions and an amount equal to both, as before. The only known caller passes the server's minimum and maximum with `bigBlind` as the step, and it keeps compiling and working unchanged.

Under the new code, min 210, max 3500 and step 20 give `positions` (3290 + 19) / 20 = 165. The window opens on position 0 and shows 210. One press up shows 230. The last position gives 210 + 3300 = 3510, which is capped to 3500, and that is also what the enter button sends. With step 10 the label now shows 210 in the currency format straight after `initialize`. I update the comment on the enter button to use this example, and the file's header comment to describe the position-based amount.

A test should pin down four things. After `initialize` with a minimum off the step grid, the label and the sent amount equal the minimum. One step up gives the minimum plus one step. The top position sends exactly the maximum. Right after `initialize` the label already uses the currency's format when the slider did not move. A negative step and a reversed range should still throw.

@@ -2,9 +2,9 @@
  * Shows a buy-in window where the player picks an amount with a slider or with step buttons, then
  * confirms it, and the amount goes to a CashSit callback. The constructor builds every widget with
  * a slider range of 210 to 4000 in steps of 20. initialize then sets the real range, step,
- * callback, labels and balance. The amount shown and the amount sent both use the slider value cut
- * to a long and capped at maxAmount. Closing the window also sends ServerEvent.OYUNDAN_KALK to the
- * server.
+ * callback, labels and balance. The slider itself counts steps from the minimum, and the amount
+ * shown and the amount sent both are the minimum plus that many steps, capped at maxAmount. Closing
+ * the window also sends ServerEvent.OYUNDAN_KALK to the server.
  */
 package com.nordafen.leonpoker.windows;
 
@@ -43,14 +43,32 @@
   private Label maxLabel;
   private Label yourBalance;
   /**
+   * Shows the selected amount. Kept as a field so initialize can set it even when the slider does
+   * not report a change.
+   */
+  private Label cashValue;
+  /**
    * Stays null until initialize runs, and the change listener and the enter button both unbox it
-   * in Math.min. So initialize must come before any slider change or enter click.
+   * in selectedAmount. So initialize must come before any slider change or enter click.
    */
   private Long maxAmount;
+  /**
+   * Amount at slider position 0 and amount added per slider position, both set by initialize.
+   */
+  private long minAmount;
+  private long stepAmount;
 
   private CashSit clickAction;
 
   private Currency currency;
+
+  /**
+   * The amount for the current slider position: the minimum plus that many steps, capped at
+   * maxAmount.
+   */
+  private long selectedAmount() {
+    return Math.min(minAmount + Math.round(slider.getValue()) * stepAmount, maxAmount);
+  }
 
 
   /**
@@ -58,15 +76,26 @@
    * callback used by the enter button.
    */
   public void initialize(long min, long max, long step, CashSit onClick) {
+    if (step <= 0 || max < min) {
+      throw new IllegalArgumentException("Invalid buy-in range " + min + " to " + max + " in steps of " + step);
+    }
     clickAction = onClick;
-    // Must be set before setValue below, because setValue can fire the change listener, which
-    // reads maxAmount.
+    // Must be set before the slider calls below, because setRange and setValue can fire the change
+    // listener, which reads these amounts.
     maxAmount = max;
+    minAmount = min;
+    stepAmount = step;
+    // The slider counts whole steps from the minimum instead of holding amounts. A slider holding
+    // amounts snaps to multiples of the step counted from 0, so a minimum off that grid could not
+    // be picked. The last position is rounded up so max stays reachable; selectedAmount caps it.
+    long positions = (max - min + step - 1) / step;
     // Setting the range before the value lets the new value be checked against the new bounds, not
     // the constructor's 210 to 4000.
-    slider.setRange(min, max);
-    slider.setStepSize(step);
-    slider.setValue(min);
+    slider.setRange(0, positions);
+    slider.setStepSize(1);
+    slider.setValue(0);
+    // setValue fires nothing when the slider is already at 0, so the amount is written here too.
+    cashValue.setText(currency.decimalFormat.format(selectedAmount()));
     minLabel.setText(Chips.shortFormat(min));
     maxLabel.setText(Chips.shortFormat(max));
 
@@ -99,9 +128,9 @@
     buyintogame.setPosition(450, 580);
     addActor(buyintogame);
 
-    // Starts with Chips.customFormat, but each slider change rewrites it with the currency's
-    // decimalFormat.
-    final Label cashValue = new Label(Chips.customFormat(200L), Res.getInstance().getSkin(), Res.NEWS_GOTH_BOLD_58.toString(), Color.WHITE);
+    // Starts with Chips.customFormat, but initialize and each slider change rewrite it with the
+    // currency's decimalFormat.
+    cashValue = new Label(Chips.customFormat(200L), Res.getInstance().getSkin(), Res.NEWS_GOTH_BOLD_58.toString(), Color.WHITE);
     cashValue.setWidth(280);
     cashValue.setAlignment(Align.center);
     cashValue.setPosition(500, 505);
@@ -146,7 +175,7 @@
 
       @Override
       public void changed(ChangeEvent event, Actor actor) {
-        cashValue.setText(currency.decimalFormat.format(Math.min((long) slider.getValue(), maxAmount)));
+        cashValue.setText(currency.decimalFormat.format(selectedAmount()));
         // Maps the slider's visual percent onto a 646-pixel track from x 308: 0 gives 308, 0.5
         // gives 631, 1 gives 954.
         line.setX(308 + 646 * slider.getVisualPercent());
@@ -199,9 +228,9 @@
     buttonEnter.addListener(new ClickListener() {
       @Override
       public void clicked(InputEvent event, float x, float y) {
-        // Sends the same capped value the label shows. With a value of 4000 and maxAmount 3500, it
-        // sits with 3500. Nothing is sent if no callback was given.
-        if (clickAction != null) clickAction.sit(Math.min((long) slider.getValue(), maxAmount));
+        // Sends the same amount the label shows. With min 210, max 3500 and step 20 the last
+        // position 165 gives 3510, so it sits with 3500. Nothing is sent if no callback was given.
+        if (clickAction != null) clickAction.sit(selectedAmount());
 
       }
     });
